Screens and view models can read the signed-in user from UserManager, but nothing tells them when it changes. A screen that stays open across a login, a profile update or a logout keeps showing the old user until it asks again. Please make the session observable. An observer should get the current user on starting, hear about every later update, including one that passes the same user object again, and be able to follow only the change between signed in and signed out. The token must already be in place when observers are told. Existing callers must keep working unchanged.

UserManager holds the user in currentUser, a plain property with a private setter. Both updateUser and logout assign that property and then pass a token to tokenProvider. Any class holding the manager can read currentUser at a moment of its choosing, but the assignment produces no signal. A screen that has already drawn itself therefore has to poll, or to know which other screen caused the change. The login, splash, settings and points view models all call updateUser, so the changes come from several places and no single caller can reasonably notify everybody else.

The manager is the right owner of the signal, because every change to the user passes through its two functions. I want to expose a StateFlow named session, whose value is a small Session snapshot holding the user. The coroutines library is already in use here, so the flow types bring in no new dependency. A StateFlow fits better than the SingleLiveEvent already used for mutableEvent, because a session is a state and not a one-off event: a collector that starts late must receive the present user at once. A SharedFlow without replay would force each screen to read currentUser first and then subscribe, and a change could slip in between those two steps.

The trap in a StateFlow is that it ignores a new value that equals the current one. If the flow carried UserInfoDto directly, passing the same instance again after changing its fields would be silent, since an object always equals itself. The points mall view model passes something called existUser, so this probably happens in practice. Session is therefore an ordinary class and not a data class. It keeps identity equality, and every call publishes a distinct snapshot. Because that choice looks like an oversight, it gets a comment.

Some observers only care whether somebody is signed in, and would be bothered by each profile refresh. For them I add signedIn, which maps session to a Boolean and applies distinctUntilChanged. It follows the user and not the token. That matters for updateUser(null), where currentUser becomes null while the provider still receives the fallback token, and signedIn reports false in that case.

I do not want two copies of the user, so currentUser becomes a getter over the flow's value. Its name, type and read-only access from outside stay the same, and the Java and Kotlin classes that read it need no change. Writes go through one private function, publishSession, which sets the token and then the snapshot. Today the user is assigned before the token. I reverse that on purpose, because a collector may react on another thread as soon as the snapshot appears, and a request it starts should find the provider already updated. One consequence is that if setToken throws, the user now stays as it was, whereas today it has already been replaced.

Two calls can also overlap. At present one thread can assign its user, another can run its whole update, and the first can then write its token, which leaves the user of one call beside the token of the other. Observers would make such a mixture more visible. I mark updateUser and logout as synchronized, so that choosing the token, writing it and publishing the snapshot form one step. The repository logout is still only launched on the background scope, so the lock is not held while it runs.

Take a manager with no user and a UserInfoDto u whose token is "abc". Today updateUser(u) leaves currentUser as u and the provider at "abc", and nobody is told. With the new code the same two results hold, session publishes a snapshot with u, and signedIn goes from false to true. Calling updateUser(u) again publishes another snapshot while signedIn stays quiet. After logout, currentUser is null and the provider has received null, as now, and in addition session carries a null user and signedIn emits false.

Two limits remain. A StateFlow conflates, so a slow collector may miss an intermediate snapshot, though it always ends on the latest one, which is what a screen needs. Code that changes a field of currentUser directly, without calling updateUser, still notifies nobody. Observers also depend on sharing one manager, which is probably the case, since the activities and fragments obtain it from the singleton component.

Tests should pin down that a new collector receives the present user immediately, that passing the same instance twice yields two different snapshots, and that signedIn emits only on a real transition. A further test should collect session and check that the provider already holds the new token when each snapshot arrives, both for updateUser and for logout. The case of updateUser(null) with a token in the provider deserves its own check: the token stays and signedIn is false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user in memory and keeps the token provider in step with it. updateUser
- * picks a token from the incoming user, then the provider, then the previous user. It writes that
- * token onto the incoming object and stores both. logout clears both at once and runs the
- * repository logout on a background IO scope.
+ * Keeps the signed-in user in memory, keeps the token provider in step with it and lets other
+ * classes observe the session. updateUser picks a token from the incoming user, then the provider,
+ * then the previous user. It writes that token onto the incoming object and stores both. logout
+ * clears both at once and runs the repository logout on a background IO scope. Both publish a new
+ * session snapshot once the token is in place.
  */
 package app.user.session
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +39,29 @@
     val userEventRepository: UserEventRepository,
     val driveSessionManager: DriveSessionManager,
 ) {
-    var currentUser: UserInfoDto? = null
-        private set
+    /**
+     * 某一时刻的会话快照，[user] 为 null 表示未登录。
+     *
+     * Deliberately not a data class: StateFlow drops a value that equals the current one, and a
+     * caller may pass the same UserInfoDto again after changing its fields. Identity equality
+     * makes every snapshot count as new.
+     */
+    class Session(val user: UserInfoDto?) {
+        val isSignedIn: Boolean
+            get() = user != null
+    }
+
+    private val mutableSession = MutableStateFlow(Session(null))
+
+    /** 当前会话，每次 [updateUser] 或 [logout] 都会发布新的快照 */
+    val session: StateFlow<Session> = mutableSession.asStateFlow()
+
+    /** 仅在登录与未登录之间切换时发出新值 */
+    val signedIn: Flow<Boolean> = session.map { it.isSignedIn }.distinctUntilChanged()
+
+    val currentUser: UserInfoDto?
+        get() = mutableSession.value.user
+
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later logout calls can
      * still start.
@@ -51,6 +79,7 @@
      * - 其次使用 [tokenProvider.getToken]
      * - 再其次使用当前已存在的 [currentUser.token]
      */
+    @Synchronized
     fun updateUser(incoming: UserInfoDto?) {
         // Only null falls through here, so a blank but non-null incoming token wins over both
         // fallbacks.
@@ -64,15 +93,25 @@
         // With a null incoming user, currentUser becomes null, yet the provider still receives the
         // fallback token.
         incoming?.token = resolvedToken
-        currentUser = incoming
-        tokenProvider.setToken(resolvedToken)
+        publishSession(incoming, resolvedToken)
+    }
+
+    /**
+     * 先写入 Token，再发布会话快照。
+     *
+     * Observers may react as soon as the snapshot appears, so the provider must be up to date by
+     * then. Call this only from the synchronized functions of this class.
+     */
+    private fun publishSession(user: UserInfoDto?, token: String?) {
+        tokenProvider.setToken(token)
+        mutableSession.value = Session(user)
     }
 
     /** 退出登录，清除当前用户和 Token */
+    @Synchronized
     fun logout() {
         DriveTripLogger.logDebug("UserManager.logOutWithPrompt confirmed")
-        currentUser = null
-        tokenProvider.setToken(null)
+        publishSession(null, null)
         scope.launch {
             userRepository.logout()
         }
